The header hands its width and height straight to PageHeader, where they fill the elevation and padding slots, without any check. A negative value, NaN or infinity from a caller reaches those slots unchanged. Neither slot means anything below zero, and a non-finite size is no better. Depending on how PageHeader uses them, such values can produce a broken layout or a failure at composition time. They should instead produce a header with no elevation or padding. Callers that pass ordinary non-negative sizes, and anyone reading the public fields, should see no difference.

Today, inside the executing branch of invoke, the body builds the shape, the remembered DelayedAction and the cached label lambda. It then calls ComponentsKt.PageHeader with this.width and this.height in the fourth and fifth positions. The comment above that call already says that, by PageHeader's parameter order, these two floats fill the elevation and padding slots. Nothing between the constructor and that call looks at their values, so whatever the caller stored in the public fields arrives there as is.

That matters because of what those slots mean. Padding is a size that has no meaning below zero. Compose-style padding helpers typically reject negative sizes outright rather than tolerate them. An elevation below zero is just as meaningless for drawing a shadow. NaN is the worse case: it fails every comparison, so a bound check written as value >= 0 rejects it, and any arithmetic that uses it poisons the result. Infinity would ask for an unbounded inset. None of these is a sensible way to ask for a header, and the most useful reading of all of them is "none".

I also need to rule out that NaN is a deliberate "use the default" marker for these slots. The call passes 128 as the default mask, which is bit 7 only. That bit corresponds to the colors slot, the one that receives null. So elevation and padding are always passed explicitly and never fall back to a default inside PageHeader. Turning a NaN into zero therefore takes no default behaviour away from the caller.

The fix belongs at the point of use, not in the constructor. The fields width and height are public and final, and other code may read them back. If I clamped them when storing them, those readers would see a different value from the one they passed, which the task rules out. So the fields keep the raw caller values. invoke computes two locals, elevation and paddingSize, from them, and PageHeader receives those instead. A small private static helper, nonNegative, holds the rule once. It returns the value when it is finite and greater than zero, and 0f otherwise. Keeping it private and static adds nothing to the class's surface.

I write the condition as Float.isFinite(value) && value > 0f rather than a plain comparison with zero, and that choice settles the edge cases. Negative values and NaN fail, and so do both infinities, so a positive infinity does not slip through. Negative zero fails value > 0f and comes out as a plain 0f, which is harmless and avoids passing a signed zero into layout code. Every finite positive value passes untouched, so ordinary headers render exactly as before.

Two examples make the difference concrete. With width = -2f and height = 8f, PageHeader currently receives -2f as elevation and 8f as padding. Afterwards it receives 0f and 8f. With width = 4f and height = Float.NaN, it currently receives 4f and NaN. Afterwards it receives 4f and 0f. In both cases the stored fields still read -2f, 8f or 4f, NaN as the caller set them.

The comments need to follow. The file header describes what the body builds, so it gains a sentence about the two slots being brought to zero for such values. The field declarations get short notes saying they hold the raw values and how they are treated on use. Next to the new locals I explain why NaN needs explicit handling. The existing comment about the parameter order stays true and stays as it is. The remember keys, the mask 100663296, the default mask 128 and the skip branch are all untouched.

A test should compose the header with width and height set to negative values, NaN and positive infinity, and assert that PageHeader receives 0f for each. A further case with ordinary values such as 4f and 8f should assert they arrive unchanged. A check on the instance should confirm that the public fields still return the values given to the constructor.

@@ -4,6 +4,8 @@
  * and placeholderText, and its content is a cached label lambda built from label and delayMillis.
  * The body runs only when the changed mask or the composer calls for it; otherwise it skips to the
  * group end.
+ * The width and height fill PageHeader's elevation and padding slots; negative, NaN or infinite
+ * values are passed on as zero, since neither slot has a meaning for them.
  */
 package app.bookmarks.ui;
 
@@ -25,7 +27,10 @@
 public final class SearchFieldContent implements Function2 {
     public final Modifier2 modifier;
     public final boolean enabled;
+    // Raw value from the caller; PageHeader receives it as elevation, brought to zero when it is
+    // negative or not finite.
     public final float width;
+    // Raw value from the caller; PageHeader receives it as padding, under the same rule as width.
     public final float height;
     public final Function0 onValueChange;
     public final HapticFeedbackHelper placeholderText;
@@ -71,12 +76,25 @@
             }
             Function0 action = (Function0) cached;
             ComposableLambdaImpl content = ComposerKt.cachedRecompose(102902631, new LabelContentLambda(this.label, this.delayMillis, 1), composerImpl);
+            // width and height land in PageHeader's elevation and padding slots (see below).
+            // Neither slot accepts a negative or unbounded size, and NaN compares false against
+            // every bound, so both are brought to zero before they are handed on.
+            float elevation = nonNegative(this.width);
+            float paddingSize = nonNegative(this.height);
             // Per the parameter order in ActionButtonContent2, width and height fill PageHeader's
             // elevation and padding slots, and colors is null.
-            ComponentsKt.PageHeader(this.modifier, this.enabled, true, this.width, this.height, measured, action, null, content, composerImpl, 100663296, 128);
+            ComponentsKt.PageHeader(this.modifier, this.enabled, true, elevation, paddingSize, measured, action, null, content, composerImpl, 100663296, 128);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns value when it is finite and greater than zero, and 0f otherwise. Negative values,
+     * negative zero, NaN and both infinities all yield 0f.
+     */
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
+    }
 }
